Rotating the device or returning after the system has reclaimed the app throws away everything on the search result screen. The finished search is cancelled and run again from scratch: the loading popup reappears, the website is downloaded again, and any feeds the user had already ticked are unticked. Empty-state messages such as the bad URL notice are also redone. Once a search has finished, its outcome should survive the screen being recreated. That means the found feeds, the user's ticks, the empty message, the divider and the title, all without touching the network again.

Every time the activity becomes visible, onStart reads the URL and action from the intent, builds a WebsiteNewsFeedSearch and hands it to startSearch. That shows the loading popup and starts the search. The only guard is the check for runningSearch being non-null. That field belongs to the instance, so it protects against a second onStart on the same object, for example after the screen was covered and uncovered. It does nothing for a new instance.

A configuration change such as rotation destroys the activity and creates a fresh one. In onDestroy the old instance cancels runningSearch, even when that search has long finished, and dismisses the popup. The new instance starts with runningSearch null, an empty searchResults list, no adapter and a hidden section divider. Its onStart therefore starts a brand new download. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

The cost shows up in several places. The network is hit again for a result the user already has. The popup reappears, and cancelling it calls finish(), so a rotation followed by an impatient back press closes the whole screen. The feed selection, which is the thing the user is actually building here, is lost. The ListView's own view state may carry its check states, but that data is restored only after onCreate has already called updateActionBar. Also, when the view state arrives the list has no adapter yet, because the adapter is only set once onFeedsFound runs, so the ticks are meaningless. I can't rely on the framework for this.

Take a concrete case. The website offers three feeds, one of which is already in the cache. onFeedsFound keeps two in searchResults and attaches an adapter. The user ticks position 1, so the action bar reads one selected feed and the confirm button shows. The user then rotates. Today the new instance calls updateActionBar in onCreate with nothing checked, which hides the confirm button. It then shows the popup again and, a few seconds later, two unticked rows. After the change the same rotation brings back two rows, with position 1 ticked, the divider visible, the title built from a count of two, and the confirm button visible. No popup appears and nothing is downloaded.

The natural tool is onSaveInstanceState and the Bundle passed to onCreate. One alternative would be to keep the NewsFeedSearch alive across recreation in a retained object. That only helps with configuration changes, not process death, and it would mean reattaching searchHandler to a new activity. What needs to survive is small: a list of descriptions and a few flags. Saving it in the bundle covers both cases. The descriptions already travel through a Cache<String, Serializable> as an ArrayList, so NewsFeedDescription is probably Serializable, and putSerializable of an ArrayList copy works.

I need to track two facts the activity doesn't track yet. The first is whether a search has reached a final answer. I keep this as a searchCompleted flag, set in onDownloadError, onFeedsFound and onDownloadFailed. I deliberately leave onNetworkUnavailable alone. That callback only dismisses the popup and shows no empty status, so there is no answer worth keeping. A later recreation, possibly with connectivity back, should try again, exactly as today. The second fact is which empty message is on screen. showEmptyStatus becomes the single place that records it, in an emptyStatus field, so every path that sets the text also remembers it.

The divider is subtle. onFeedsFound makes sectionDivider visible, but onDownloadError and onDownloadFailed never do. Both "found only feeds that are already stored" and "download failed" end with an empty list. onFeedsFound with nothing left shows NO_FEEDS or NO_NEW_FEEDS with the divider, while onDownloadFailed shows NO_FEEDS without it. So the empty status alone can't tell me whether to show the divider, and I save the divider's visibility explicitly. On restore, a visible divider means the results path ran and I replay it. Otherwise I only refresh the title, which is what the two failure callbacks do.

To avoid duplicating the results presentation, I pull the tail of onFeedsFound into a showSearchResults method. It reveals the divider if it is GONE, creates a NewsFeedSearchResultArrayAdapter and sets it only when searchResults is non-empty, then calls updateTitle and invalidateOptionsMenu. onFeedsFound still decides between NO_FEEDS and NO_NEW_FEEDS from noKnownResults, so that decision stays with the only code that knows whether known feeds were dropped. It then calls showSearchResults, and the restore path calls the same method. The empty status is now set before the adapter instead of after. That has no visible effect, because the adapter is only attached when the list is non-empty, and in that case no status is set at all.

Restoration happens in onCreate after the views, the cache and existingFeeds are ready, and before the existing updateActionBar call. The action bar then reflects the restored ticks, so the comment above that call needs rewording. Checked positions are saved as an int array taken from getCheckedItemPositions, keeping only keys whose value is true, and reapplied with setItemChecked. I skip positions at or beyond adapter.getCount(), and skip the lot when no adapter was restored. A bundle that somehow disagrees with the list then cannot tick a row that doesn't exist. If the list's own view state later restores the same checks, setting them twice is harmless.

onStart has to respect the restored state, so its early return also fires when searchCompleted is true. A restored finished search never starts a new download, and onDestroy still has nothing to cancel in that case. A search that was still running during the rotation was never marked completed. It is cancelled by onDestroy as now and restarted by the new instance, with the popup, which is the honest thing to do since no result exists yet.

A few edge cases. The url field is only filled in onStart when a search is started, so after a restore it stays null. It is used only in the debug message of onDownloadError, which can't fire without a search, so that is fine. Restored results are not filtered again against existingFeeds. That cache entry only grows through storeFeeds here, which finishes the activity, and storeFeeds skips duplicates anyway, so a stale row could never be stored twice. If the bundle lacks the results key, searchResults keeps its empty default and the title shows the zero plural form, matching the failure paths.

The bundle keys are private constants with a package-style prefix, like the extras the activity already reads. Nothing outside depends on them, and nothing in the intent contract changes. NewsAddFeedActivity still launches the activity the same way. An ActivityController-driven test still sees the same first run, because a fresh start has no saved state.

A test should drive the activity through a completed search with two new results, tick one, save the instance state and recreate. It should then assert that no second search starts, that the list has two items with the same position checked, that the right slot is visible, and that the divider is visible. A second case should end in onDownloadError, recreate, and check that the bad URL text is shown while the divider stays GONE. A third should confirm that a search interrupted before any callback does start again.

@@ -61,6 +61,31 @@
 	static final Logger logger = Logger.getLogger("connected.news");
 
 	/**
+	 * State key telling whether a search has reached a final result.
+	 */
+	private static final String STATE_SEARCH_COMPLETED = "com.sysalio.connected.news.SEARCH_COMPLETED";
+
+	/**
+	 * State key for the new feeds found by the completed search.
+	 */
+	private static final String STATE_RESULTS = "com.sysalio.connected.news.SEARCH_RESULTS";
+
+	/**
+	 * State key for the positions checked by the user.
+	 */
+	private static final String STATE_CHECKED = "com.sysalio.connected.news.CHECKED_POSITIONS";
+
+	/**
+	 * State key for the empty status currently displayed, if any.
+	 */
+	private static final String STATE_EMPTY_STATUS = "com.sysalio.connected.news.EMPTY_STATUS";
+
+	/**
+	 * State key telling whether the section divider was shown.
+	 */
+	private static final String STATE_DIVIDER_VISIBLE = "com.sysalio.connected.news.DIVIDER_VISIBLE";
+
+	/**
 	 * The communication interface to the {@link NewsFeedSearch}.
 	 * 
 	 * This search handler dismisses the {@link PopupLoading} dialog and either
@@ -79,6 +104,7 @@
 		public void onDownloadError()
 		{
 			logger.debug("No feed found at URL %s.", url);
+			searchCompleted = true;
 			showEmptyStatus(EmptyStatus.BAD_URL);
 			updateTitle();
 			dismissDialog();
@@ -107,21 +133,8 @@
 				}
 			}
 
+			searchCompleted = true;
 			dismissDialog();
-
-			// Show the section divider.
-			if (sectionDivider.getVisibility() == View.GONE)
-			{
-				sectionDivider.setVisibility(View.VISIBLE);
-			}
-
-			if (!searchResults.isEmpty())
-			{
-				// The adapter is only replaced for non-empty results; otherwise the list keeps no
-				// adapter and the empty view shows.
-				adapter = new NewsFeedSearchResultArrayAdapter(NewsFeedSearchResultActivity.this, searchResults);
-				listView.setAdapter(adapter);
-			}
 
 			if (searchResults.isEmpty())
 			{
@@ -135,10 +148,7 @@
 				}
 			}
 
-
-			updateTitle();
-			// Redraws the menu now that results are known.
-			invalidateOptionsMenu();
+			showSearchResults();
 		}
 
 		@Override
@@ -150,6 +160,7 @@
 		@Override
 		public void onDownloadFailed()
 		{
+			searchCompleted = true;
 			showEmptyStatus(EmptyStatus.NO_FEEDS);
 			updateTitle();
 			dismissDialog();
@@ -198,8 +209,21 @@
 
 	private Cache<String, Serializable> cache;
 
+	/**
+	 * Whether the search reached a final result (feeds found or an error shown). A completed
+	 * search is kept across activity recreation instead of being run again.
+	 */
+	boolean searchCompleted;
+
+	/**
+	 * The empty status currently displayed, or null if none was shown.
+	 */
+	EmptyStatus emptyStatus;
+
 	private void showEmptyStatus(EmptyStatus errorState)
 	{
+		emptyStatus = errorState;
+
 		// Adjust text for the empty view.
 		final TextView emptyView = (TextView) findViewById(android.R.id.empty);
 		// NO_FEEDS falls to the default branch, which also covers any future constant.
@@ -359,6 +383,78 @@
 		}
 	}
 
+	/**
+	 * Show the current search results: reveal the section divider, attach a new adapter when
+	 * there are results and refresh the title and the menu.
+	 */
+	final void showSearchResults()
+	{
+		// Show the section divider.
+		if (sectionDivider.getVisibility() == View.GONE)
+		{
+			sectionDivider.setVisibility(View.VISIBLE);
+		}
+
+		if (!searchResults.isEmpty())
+		{
+			// The adapter is only replaced for non-empty results; otherwise the list keeps no
+			// adapter and the empty view shows.
+			adapter = new NewsFeedSearchResultArrayAdapter(NewsFeedSearchResultActivity.this, searchResults);
+			listView.setAdapter(adapter);
+		}
+
+		updateTitle();
+		// Redraws the menu now that results are known.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Bring back the outcome of a completed search saved by {@link #onSaveInstanceState(Bundle)}.
+	 * 
+	 * @param state
+	 *            the saved instance state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state)
+	{
+		searchCompleted = true;
+
+		final ArrayList<NewsFeedDescription> results = (ArrayList<NewsFeedDescription>) state
+				.getSerializable(STATE_RESULTS);
+		if (results != null)
+		{
+			searchResults = results;
+		}
+
+		final String status = state.getString(STATE_EMPTY_STATUS);
+		if (status != null)
+		{
+			showEmptyStatus(EmptyStatus.valueOf(status));
+		}
+
+		// Error outcomes never showed the divider, so only the results path is replayed fully.
+		if (state.getBoolean(STATE_DIVIDER_VISIBLE))
+		{
+			showSearchResults();
+		}
+		else
+		{
+			updateTitle();
+		}
+
+		final int[] checkedPositions = state.getIntArray(STATE_CHECKED);
+		if (checkedPositions != null && adapter != null)
+		{
+			for (int position : checkedPositions)
+			{
+				if (position < adapter.getCount())
+				{
+					listView.setItemChecked(position, true);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -417,7 +513,13 @@
 			existingFeeds = feeds;
 		}
 
-		// Called once with no checks so the confirm button starts hidden.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_COMPLETED))
+		{
+			restoreSearchState(savedInstanceState);
+		}
+
+		// Called once so the confirm button matches the checks: hidden on a fresh start, visible
+		// if restored checks exist.
 		updateActionBar();
 	}
 
@@ -426,7 +528,9 @@
 	{
 		super.onStart();
 
-		if (runningSearch != null)
+		// A search already started by this instance, or a completed one restored from saved
+		// state, is not run again.
+		if (runningSearch != null || searchCompleted)
 		{
 			return;
 		}
@@ -456,6 +560,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SEARCH_COMPLETED, searchCompleted);
+		if (!searchCompleted)
+		{
+			// An unfinished search is started again when the activity is recreated.
+			return;
+		}
+
+		outState.putSerializable(STATE_RESULTS, new ArrayList<NewsFeedDescription>(searchResults));
+		if (emptyStatus != null)
+		{
+			outState.putString(STATE_EMPTY_STATUS, emptyStatus.name());
+		}
+		outState.putBoolean(STATE_DIVIDER_VISIBLE, sectionDivider.getVisibility() == View.VISIBLE);
+
+		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null)
+		{
+			final List<Integer> positions = Lists.newArrayList();
+			for (int i = 0; i < checked.size(); ++i)
+			{
+				if (checked.valueAt(i))
+				{
+					positions.add(checked.keyAt(i));
+				}
+			}
+
+			final int[] checkedPositions = new int[positions.size()];
+			for (int i = 0; i < checkedPositions.length; ++i)
+			{
+				checkedPositions[i] = positions.get(i);
+			}
+			outState.putIntArray(STATE_CHECKED, checkedPositions);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (runningSearch != null)
